The contact sheet writes every keystroke straight into the shared cart view model, so closing it halfway leaves a half-typed contact behind. Changing the country after the number, or editing only one of two prefilled fields, leaves the rest unwritten. Keyboard Go also closes the sheet with a bad number or blank name. Country code, number and name should reach the cart together, trimmed, and only once confirmed. Go and the submit button should apply the same check; a refusal should mark and focus the wrong field. An unconfirmed entry should survive recreation of the sheet.

The sheet currently treats the cart view model as its scratch pad. The watcher on the mobile field calls setFirstLine or setAlternateLine1 with the country code and then setSlotKey with the number on every change, and the watcher on the name field calls setPromoDeliveryTime. Nothing takes those values back if the user swipes the sheet away. Someone who deletes four digits of a number and then changes their mind has still altered the shared state.

The second problem is the reverse: values on screen that never reach the view model. The prefill in setupViews runs before setupTextWatchers attaches anything, so its setText calls notify no listener of this class. If the sheet opens with both fields filled and the user corrects only the name, the sheet writes only the name. The number and the code stay whatever the view model held before, which may belong to the other address.

The country code has the same gap in a sharper form, because it is stored only inside the mobile watcher. If the user types the number first and then switches the country, no text changes and the old code remains stored. The submit handler validates against the newly selected code, so the code that is checked and the code that is kept can differ.

The third problem is the keyboard. onEditorAction answers IME_ACTION_GO by calling updateAddressLabels and dismiss straight away, while onSubmitClick first asks EcomUtil.isValidPhoneNumber. The button is also disabled while either field is blank, and Go ignores that as well. Two ways of saying "done" therefore give two different guarantees.

All three come from having no single moment at which the contact is confirmed, so I introduce one. A confirmContact method reads both fields and the picker, checks them, stores them through storeContact, updates the labels and dismisses. The button and the Go action both call it. The watchers shrink to keeping the submit button's state right, which is the only thing that really has to follow each keystroke.

I consider keeping the live writes and restoring the old values on cancel. That needs a snapshot of four properties and a reliable signal for every way the sheet can close, and the view model would still hold half-typed values in the meantime. I also think about listening for country changes on the picker, but that repairs only one of the gaps and adds yet another place that writes. Reading everything once at confirmation covers the prefilled, the edited and the switched-country cases with the same few lines.

Take a pickup sheet whose arguments carry the number "9876543210", the country code "91" and no name, where the user types "Front desk" and presses submit. Under the present lines the sheet calls only setPromoDeliveryTime; setSlotKey and setFirstLine are not called at all. Under the new lines, provided the number passes the check, it calls setFirstLine with "+91", setSlotKey with "9876543210" and setPromoDeliveryTime with "Front desk", and only then updateAddressLabels.

Now take the number "9876543210" with three spaces as the name, and Go. Today the button is disabled, yet Go updates the labels and closes with the three spaces stored as the name. With the new path the trimmed name is empty, so the name field gets an error, nothing is written and the sheet stays open. I reuse the contact person hint as the error text, since it already belongs to that field and saves a new resource.

The mobile error needs a little care. Go arrives from the name field, and Android shows the error message of a text field only while that field has focus. Setting an error on the mobile field alone would leave the user looking at a small icon, so I move focus to the first field that is wrong, number before name. The submit button gains the same focus move. Go still returns true on a refusal, because the action has been handled.

An empty number is new territory for the validator on this route: the button cannot be pressed with a blank field, but Go can. I test for emptiness before calling isValidPhoneNumber, so it is never asked about an empty string. The present submit check already trims the number before validating while the watcher stores it untrimmed; storing the trimmed value means the cart receives exactly what was checked. The name is trimmed for the same reason.

Holding the entry in the sheet creates one duty. Until now the view model kept the last written code and text if the system recreated the fragment, whereas onCreate prefills from the arguments again. The dialog probably brings back the text fields from its own saved view state, but I do not want to rely on that for the picker. So onSaveInstanceState records the code, number and name, and onCreate puts them back after the prefill and before the listeners attach. The saved code has the form "+91", and parseCountryCode is what turns it back into the number the picker wants.

The enabled expression is spelled out four times at present, twice in the prefill and twice in the watchers. With the stores gone from the watchers it makes sense to have one updateSubmitState. The prefill keeps its rules: a single space means no value and shows the hint, anything else is set as text and refreshes the button. Filling the mobile first still leaves the button disabled until the name arrives.

For callers little moves. SendPackageCartFragment creates the sheet with AddContactBottomSheet(cartViewModel), and that constructor stays as it is, as do getComingFrom and setComingFrom. What they would notice is timing: the contact setters now run only on confirmation, directly before updateAddressLabels. If anything reads those properties while the sheet is open, including the layout that receives the view model, it would see the earlier values; I expect nothing does, but that has to be checked. setFirstAddress is still called on opening, since it says which address is being handled and is no part of the entry.

A test should pin down the moments of writing. Typing and then dismissing calls none of the contact setters. Confirming an untouched prefilled sheet calls all of them, with setFirstLine for pickup_address and setAlternateLine1 otherwise. Switching the country after typing stores the new code. Go with a blank name or an invalid number stores nothing, leaves the sheet open and focuses the wrong field. Recreating the sheet with an unconfirmed entry shows the same code, number and name, with the submit button enabled to match.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that collects a contact's mobile number and name for an address and writes every
- * edit into the shared CartViewModel. onCreate gets the view model, inflates and prefills the
- * layout from arguments, then attaches listeners. setupDialog later places that prebuilt view into
- * the dialog, so the binding must exist before the dialog is set up. The submit button is enabled
- * only while both fields hold non-blank text, and its text colour follows that state. The sheet
- * closes on a valid submit, on the keyboard Go action, or when the view model's refresh LiveData
- * emits true.
+ * Bottom sheet that collects a contact's mobile number and name for an address. What is typed stays
+ * in the sheet until it is confirmed; only then are the country code, number and name written
+ * together into the shared CartViewModel, so leaving the sheet any other way stores no contact.
+ * onCreate gets the view model, inflates and prefills the layout from arguments, puts back an
+ * unconfirmed entry after recreation, then attaches listeners. setupDialog later places that
+ * prebuilt view into the dialog, so the binding must exist before the dialog is set up. The submit
+ * button is enabled only while both fields hold non-blank text, and its text colour follows that
+ * state. The submit button and the keyboard Go action run the same check and close the sheet only
+ * when it passes. The sheet also closes when the view model's refresh LiveData emits true.
  */
 package com.customer.fivecanale.sendPackage;
 
@@ -37,11 +39,16 @@
 
 public class AddContactBottomSheet extends BottomSheetDialogFragment {
 
+    // Keys under which an unconfirmed entry is kept while the sheet is recreated.
+    private static final String STATE_COUNTRY_CODE = "enteredCountryCode";
+    private static final String STATE_MOBILE = "enteredMobile";
+    private static final String STATE_NAME = "enteredName";
+
     private CartViewModel cartViewModel;
     private BottomSheetContactSendPackageBinding binding;
     /**
-     * Defaults to empty, so without arguments the mobile watcher treats the sheet as not being for
-     * the pickup address.
+     * Defaults to empty, so without arguments storeContact treats the sheet as not being for the
+     * pickup address.
      */
     private String comingFrom = "";
 
@@ -74,7 +81,18 @@
         // Order matters: setupViews creates the binding that setupTextWatchers attaches listeners
         // to.
         setupViews();
+        // After the prefill, so that an unconfirmed entry wins over the arguments.
+        if (bundle != null)
+            restoreEntry(bundle);
         setupTextWatchers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, binding.countryCodePicker.getSelectedCountryCodeWithPlus());
+        outState.putString(STATE_MOBILE, String.valueOf(binding.mobileEditText.getText()));
+        outState.putString(STATE_NAME, String.valueOf(binding.nameEditText.getText()));
     }
 
     private void setupViews() {
@@ -89,29 +107,10 @@
                 countryCode = parseCountryCode(getArguments().getString("countryCode"));
             }
             binding.countryCodePicker.setCountryForPhoneCode(countryCode);
-            if (getArguments().containsKey("mobileNum")) {
-                String mobileNum = getArguments().getString("mobileNum", " ");
-                // A single space (or null) stands for "no value", so the hint is shown instead.
-                if (!mobileNum.equals(" ")) {
-                    binding.mobileEditText.setText(mobileNum);
-                    // Enabled only if the name field already has text. The name block below runs
-                    // afterwards and recomputes this state once the name is filled in.
-                    binding.submitButton.setEnabled(!String.valueOf(binding.mobileEditText.getText()).trim().isEmpty() && !Objects.requireNonNull(binding.nameEditText.getText()).toString().trim().isEmpty());
-                    updateButtonColor(binding.submitButton);
-                } else {
-                    binding.mobileEditText.setHint(getResources().getString(R.string.bottomSheetActivitySendPackageMobileHint));
-                }
-            }
-            if (getArguments().containsKey("name")) {
-                String name = getArguments().getString("name", " ");
-                if (!name.equals(" ")) {
-                    binding.nameEditText.setText(name);
-                    binding.submitButton.setEnabled(!String.valueOf(binding.nameEditText.getText()).trim().isEmpty() && !Objects.requireNonNull(binding.mobileEditText.getText()).toString().trim().isEmpty());
-                    updateButtonColor(binding.submitButton);
-                } else {
-                    binding.nameEditText.setHint(getResources().getString(R.string.bottomSheetActivitySendPackageContactPersonHint));
-                }
-            }
+            if (getArguments().containsKey("mobileNum"))
+                prefillField(binding.mobileEditText, getArguments().getString("mobileNum", " "), R.string.bottomSheetActivitySendPackageMobileHint);
+            if (getArguments().containsKey("name"))
+                prefillField(binding.nameEditText, getArguments().getString("name", " "), R.string.bottomSheetActivitySendPackageContactPersonHint);
             // Precondition: when arguments exist they must carry comingFrom, because a missing
             // value is null and equalsIgnoreCase on it throws NullPointerException.
             cartViewModel.setFirstAddress(getArguments().getString("comingFrom").equalsIgnoreCase("pickup_address"));
@@ -150,6 +149,30 @@
             dismiss();
     }
 
+    /**
+     * A single space stands for "no value", so the hint is shown instead.
+     */
+    private void prefillField(TextView field, String value, int hintRes) {
+        if (!value.equals(" ")) {
+            field.setText(value);
+            updateSubmitState();
+        } else {
+            field.setHint(getResources().getString(hintRes));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, including fields the user had emptied.
+     */
+    private void restoreEntry(Bundle savedState) {
+        if (!savedState.containsKey(STATE_COUNTRY_CODE))
+            return;
+        binding.countryCodePicker.setCountryForPhoneCode(parseCountryCode(savedState.getString(STATE_COUNTRY_CODE)));
+        binding.mobileEditText.setText(savedState.getString(STATE_MOBILE));
+        binding.nameEditText.setText(savedState.getString(STATE_NAME));
+        updateSubmitState();
+    }
+
     private void setupTextWatchers() {
         binding.nameEditText.setOnEditorActionListener(this::onEditorAction);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
@@ -164,20 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s1) {
-                // Read on every edit, e.g. "+91". comingFrom decides whether it goes to the first
-                // line (pickup_address) or the alternate line. The typed number itself is stored
-                // through setSlotKey.
-                String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
-                if (getComingFrom().equalsIgnoreCase("pickup_address")) {
-                    cartViewModel.setFirstLine(countryCode);
-                } else {
-                    cartViewModel.setAlternateLine1(countryCode);
-                }
-                cartViewModel.setSlotKey(s1.toString());
-                // Both trimmed texts must be non-empty: a mobile of "   " with name "A" leaves the
-                // button disabled.
-                binding.submitButton.setEnabled(!s1.toString().trim().isEmpty() && !Objects.requireNonNull(binding.nameEditText.getText()).toString().trim().isEmpty());
-                updateButtonColor(binding.submitButton);
+                // Only the button follows the typing; confirmContact stores the number.
+                updateSubmitState();
             }
         });
         binding.nameEditText.addTextChangedListener(new TextWatcher() {
@@ -191,36 +202,67 @@
 
             @Override
             public void afterTextChanged(Editable s1) {
-                // The typed name is stored in the view model through setPromoDeliveryTime.
-                cartViewModel.setPromoDeliveryTime(s1.toString());
-                binding.submitButton.setEnabled(!s1.toString().trim().isEmpty() && !Objects.requireNonNull(binding.mobileEditText.getText()).toString().trim().isEmpty());
-                updateButtonColor(binding.submitButton);
+                updateSubmitState();
             }
         });
     }
 
     private boolean onEditorAction(TextView v, int event, KeyEvent key) {
-        // Go updates the labels and dismisses without the phone-number check that onSubmitClick
-        // performs. Other actions return false so the default handling still runs.
+        // Go takes the same path as the submit button and counts as handled even when the entry is
+        // refused. Other actions return false so the default handling still runs.
         if (event == EditorInfo.IME_ACTION_GO) {
+            confirmContact();
+            return true;
+        }
+        return false;
+    }
+
+    private void onSubmitClick(View v) {
+        confirmContact();
+    }
+
+    /**
+     * Stores the contact and closes the sheet if both fields pass. Otherwise nothing is stored, the
+     * sheet stays open and each wrong field shows an error.
+     */
+    private void confirmContact() {
+        String mobile = trimmedText(binding.mobileEditText);
+        String name = trimmedText(binding.nameEditText);
+        // Includes the plus, e.g. "+91". Read here so a country picked after typing counts too.
+        String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+        boolean mobileValid = !mobile.isEmpty() && EcomUtil.isValidPhoneNumber(mobile, countryCode);
+        boolean nameValid = !name.isEmpty();
+
+        if (mobileValid && nameValid) {
+            storeContact(countryCode, mobile, name);
             cartViewModel.updateAddressLabels();
             dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    private void onSubmitClick(View v) {
-        String mobile = Objects.requireNonNull(binding.mobileEditText.getText()).toString().trim();
-        String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
-        // Checks the trimmed number against the selected code, which includes the plus. On failure
-        // the sheet stays open and shows an error on the mobile field.
-        if (EcomUtil.isValidPhoneNumber(mobile, countryCode)) {
-            cartViewModel.updateAddressLabels();
-            dismiss();
+            return;
+        }
+        if (!nameValid)
+            binding.nameEditText.setError(getResources().getString(R.string.bottomSheetActivitySendPackageContactPersonHint));
+        if (!mobileValid)
+            binding.mobileEditText.setError(getResources().getString(R.string.enterValidPhoneNumber));
+        // The error text shows only on the focused field, so focus goes to the first wrong one.
+        if (!mobileValid)
+            binding.mobileEditText.requestFocus();
+        else
+            binding.nameEditText.requestFocus();
+    }
+
+    /**
+     * comingFrom decides whether the country code goes to the first line (pickup_address) or the
+     * alternate line. The number is stored through setSlotKey, the name through
+     * setPromoDeliveryTime.
+     */
+    private void storeContact(String countryCode, String mobile, String name) {
+        if (getComingFrom().equalsIgnoreCase("pickup_address")) {
+            cartViewModel.setFirstLine(countryCode);
         } else {
-            binding.mobileEditText.setError(getResources().getString(R.string.enterValidPhoneNumber));
-        }
+            cartViewModel.setAlternateLine1(countryCode);
+        }
+        cartViewModel.setSlotKey(mobile);
+        cartViewModel.setPromoDeliveryTime(name);
     }
 
     /**
@@ -250,6 +292,19 @@
         bottomSheet.setBackgroundResource(R.drawable.round_bottom_sheet_bg);
     }
 
+    private String trimmedText(TextView field) {
+        return Objects.requireNonNull(field.getText()).toString().trim();
+    }
+
+    /**
+     * Both trimmed texts must be non-empty: a mobile of "   " with name "A" leaves the button
+     * disabled.
+     */
+    private void updateSubmitState() {
+        binding.submitButton.setEnabled(!trimmedText(binding.mobileEditText).isEmpty() && !trimmedText(binding.nameEditText).isEmpty());
+        updateButtonColor(binding.submitButton);
+    }
+
     private void updateButtonColor(AppCompatButton button) {
         // Called after every setEnabled so the text colour matches the state: allAddressPurple
         // when enabled, colorLightCement when disabled.
